The force rotation action can only set auto-rotate to a fixed state: mode "0" turns it on and any other mode turns it off. Someone who wants one task to flip it must read the current state first and branch on it. Please let the mode be the word "toggle", in any letter case, which sets auto-rotate to the opposite of what the device has now. If the device has no usable stored value, treat it as off. Today that word simply switches auto-rotate off, so this result changes; every other mode must behave as before.

The prompt built here always writes to one System setting, accelerometer_rotation, and the value comes entirely from the mode text. The mapping compares that text with "0": a match gives "1", anything else gives "0". createPrompt receives a Context but never uses it, so nothing in the calculation knows how the device is set at the moment. That is why the action can switch auto-rotate on or off but cannot flip it.

Flipping is a natural request for a setting with two states. Without it, a user needs a separate step to find out the current value and two differently configured copies of the action. All the missing information is within reach, because the Context handed to createPrompt gives access to the content resolver, and the setting to be read is the same one that is about to be written.

I considered adding another numeric mode instead of a word. The mode is compared as text, and numbers other than "0" already mean off, so claiming one of them risks changing a choice that saved tasks rely on. A numbered choice would probably also need a new entry in the force_rotation_sources array, which is a resource and lies outside this class. The word "toggle" cannot collide with a number, and it says what it does. I match it without regard to letter case, since it is likely to be typed or to come from a variable. I do not trim spaces, because the existing comparison with "0" does not either, and two different rules in one method would be confusing.

The mapping becomes a decision about one boolean: should rotation be turned on? For the toggle word the answer is the negation of the device's current state; for everything else it is the same test as now, including the hash comparison with 48. The boolean is then turned into "1" or "0" in a single spot. That is clearer than leaving str2 in its present double role, where the same "0" is both the mode being looked for and the value returned. I also give the setting's name a constant, so that the read and the write cannot drift apart.

Some values make this concrete. With mode "toggle" and the device currently at 1, the present code finds that the text is not "0" and returns "0", which happens to look right. With the device at 0 it still returns "0", so nothing changes on the screen. Under the new mapping, 1 gives "0" and 0 gives "1", and "Toggle" behaves the same way. Mode "0" still gives "1" and mode "2" still gives "0", whatever the device holds, because the setting is read only for the toggle word.

Reading needs a fallback. Settings.System.getInt with a default returns that default when the setting is absent or is not a number, and I pass 0. An unset device therefore counts as off, and the first toggle turns rotation on, which is the more useful result of the two. Any stored value other than 0 counts as on. A null mode needs care as well: it throws NullPointerException at hashCode today. Calling equalsIgnoreCase on the constant returns false for null, so a null mode still reaches the hash test and fails exactly as it does now.

Timing matters a little. The current state is read when the prompt is created, not when the value is finally written. If something else changes auto-rotate in between, the written value is the opposite of the earlier state. I accept that, since SecureSettingValue takes a ready string. Creating the prompt twice before any write gives the same answer both times, while creating it again after the write gives the reverse, so it is worth checking that the base class does not build a second one afterwards.

ForceRotationSettingAction is constructed with this action, and the class keeps its public methods and their signatures, so that side still compiles. Only the private mapping gains a parameter. Reading a System setting needs no permission, so the toggle word adds nothing to what is requested. What I would still check is the alternative method: it probably handles the mode on its own path and may not know the new word. I would also confirm that the mode field passes typed text through unchanged.

A test should fix the stored setting at 1, at 0 and absent, and expect "0", "1" and "1" from the toggle word, with at least one variant in capitals. It should also pin "0" to "1" and "2" to "0" under both stored states, to show that the fixed modes ignore the device, and keep the NullPointerException for a null mode. The comments at the top of the file and above the mapping have to mention the new mode, because the old wording there describes only the fixed ones.

@@ -3,12 +3,16 @@
  * chosen mode into "1" or "0" and wraps it in a System SecureSettingValue for
  * accelerometer_rotation. ForceRotationSettingAction executes the action and OverlayPermissionEdit
  * edits it. The permissions requested depend on the input's alternative method flag.
+ *
+ * The mode "toggle" has no fixed value. It is resolved when the prompt is created, to the opposite
+ * of what accelerometer_rotation holds on the device at that moment.
  */
 package com.fenvolia.taskerm.action.display;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.fenvolia.taskerm.action.notification.PromptActionBase;
 import com.fenvolia.taskerm.settings.SecureSettingValue;
@@ -25,6 +29,13 @@
 import net.ixletro.android.taskerm.R;
 
 public final class ForceRotationAction extends PromptActionBase {
+    // The System setting that the prompt writes and that TOGGLE_MODE reads.
+    private static final String ACCELEROMETER_ROTATION = "accelerometer_rotation";
+
+    // Mode text that flips the current state instead of naming a fixed one. It is a word, matched
+    // without regard to case, so that it cannot clash with a numeric mode.
+    private static final String TOGGLE_MODE = "toggle";
+
     private final int defaultTitle;
 
     public String[] getPermissions(Context context, RotationInput rotationInput) {
@@ -51,16 +62,23 @@
 
     @Override
     public SecureSettingValue createPrompt(Context context, String str) {
-        return new SecureSettingValue(SettingType.System, "accelerometer_rotation", toAccelerometerRotation(str), false, 0, 0, 48, null);
+        return new SecureSettingValue(SettingType.System, ACCELEROMETER_ROTATION, toAccelerometerRotation(context, str), false, 0, 0, 48, null);
     }
 
-    // Mode "0" turns accelerometer rotation on, any other mode turns it off.
-    private final String toAccelerometerRotation(String str) {
-        String str2 = "0";
-        // The hash test is only a shortcut: "0".hashCode() is 48, so the result matches a plain
-        // equals test. For example, "0" gives "1" and "2" gives "0". A null str throws
-        // NullPointerException at hashCode.
-        return str.hashCode() == 48 && str.equals(str2) ? "1" : str2;
+    // TOGGLE_MODE gives the opposite of the device's current state. Of the other modes, "0" turns
+    // accelerometer rotation on and any other turns it off.
+    private final String toAccelerometerRotation(Context context, String str) {
+        boolean turnOn;
+        // equalsIgnoreCase is false for a null str, so a null str goes on to the fixed modes.
+        if (TOGGLE_MODE.equalsIgnoreCase(str)) {
+            turnOn = !isAccelerometerRotationOn(context);
+        } else {
+            // The hash test is only a shortcut: "0".hashCode() is 48, so the result matches a plain
+            // equals test. For example, "0" gives "1" and "2" gives "0". A null str throws
+            // NullPointerException at hashCode.
+            turnOn = str.hashCode() == 48 && str.equals("0");
+        }
+        return turnOn ? "1" : "0";
     }
 
     @Override
@@ -74,6 +92,16 @@
         return Integer.valueOf(R.array.force_rotation_sources);
     }
 
+    // Reads the device's current state for TOGGLE_MODE. Reading a System setting needs no
+    // permission.
+    private static boolean isAccelerometerRotationOn(Context context) {
+        // A setting that is absent or is not a number counts as 0, so the first toggle on such a
+        // device turns rotation on.
+        int current = Settings.System.getInt(context.getContentResolver(), ACCELEROMETER_ROTATION, 0);
+        // Any value other than 0 counts as on.
+        return current != 0;
+    }
+
     public ForceRotationAction() {
         super(new ActionSpec(318, R.string.an_force_rotation, 40, 4, "force_rotation", 0, R.string.pl_mode, "", 0, 1, 3, R.string.pl_alternative_method, "", 0, 0));
         this.defaultTitle = 5126;
